The update prompt gives no trace of what it does. When the activity is finishing, the prompt is silently skipped. Cancel and confirm leave nothing in the log, and neither does the forced finish of the screen. Opening the download link records neither the URL nor whether anything can handle it. So when a user reports that an update never appeared, or that the download did nothing, the log cannot show which step ran. The prompt should log each of these steps, with enough detail to follow one session, without changing what the user sees.

The class has one entry point, `show`, and today it works silently. When `isContextValid` fails, `show` returns at once. The dialog callbacks call `activity.finish()` when `isForce == 1`, and the confirm path calls `goToBrowser`, which builds a VIEW intent from `Uri.parse(downloadUrl)` and passes it to `startActivity`. None of these steps writes anything. From the caller, `show` receives `(FragmentActivity) mContext` with `versionInfo.getDesc()`, `versionInfo.getUrl()` and `versionInfo.getForce()`. The URL and the force flag come straight from server data, and the code never examines either value before acting on it.

This matters for support in a few concrete cases. First, if the check task finishes after the user has left the screen, `isFinishing()` is true and the prompt never appears, and nothing records why. Second, with `isForce` equal to 1, cancelling closes the activity. Without a log line that looks like a crash or an unexplained exit. Third, an empty or odd URL from the server only shows up later as a failure inside `startActivity`, with no earlier record of the value.

The logging goes through `android.util.Log` with a single `TAG` constant on the class. The platform logger is always available, and the file already depends on platform classes. I also want `android.text.TextUtils` to test for an empty URL in a way that covers both null and "". Both imports go after the support-library import, which keeps the import block sorted.

In the guard, I keep `isContextValid` as it is and add a warning on the early-return path. That line says whether the activity was null or finishing. Since the parameter is typed `FragmentActivity`, the `instanceof Activity` test can only fail for null, so those two cases cover every way the guard can fail. I considered having `isContextValid` return a reason, but a boolean helper answers its question well, and the explanation belongs at the one point where `show` acts on it. Just before `dialog.show(...)` there is a debug line with `isForce` and `downloadUrl`, so every prompt that is actually shown appears in the log with the values it got.

In the callbacks, each button logs the choice together with `isForce`. When the forced branch runs, an info line names the activity class it is about to finish. That makes the deliberate close easy to tell apart from a crash. The cancel callback currently has the `if` body and its closing brace misindented. I re-indent it so the new lines sit correctly, and the logic stays as it is. The Chinese comment before the browser call stays. The call order stays the same as well: the confirm callback still calls `goToBrowser` before the forced `finish()`.

`goToBrowser` gets the most useful diagnostics. Before parsing, it logs an error if the URL is empty. After building the intent, it calls `intent.resolveActivity(activity.getPackageManager())` and logs a warning when nothing resolves. Then it logs the URI it is about to open. Once the last log line is written, behaviour is unchanged: `startActivity` still runs and still throws if it would throw today. I thought about catching `ActivityNotFoundException` so the app would not crash. That would change behaviour, though, and this work is about seeing what happens, not about how failures are handled. The resolve check is diagnostic only. On newer platform versions, package visibility rules can make it return null even when a browser is installed, so it must not be used as a gate. That is why it only warns.

`goToDownload` is not called from `show` right now, but it is the other download route. A single debug line before `startService` with the URL keeps it consistent if someone switches back to it. Its code stays the same.

Two examples. Take a finishing activity with `isForce` 1. Today `show` returns with no output. Afterwards it still returns, and the log gets a warning saying the prompt was skipped because the activity is finishing. Now take a visible activity with `isForce` 1 and `downloadUrl` "", where the user taps confirm. Today there is no log. `Uri.parse("")` gives an empty URI, `startActivity` probably throws because nothing handles it, and the activity never reaches `finish()`. Afterwards the log shows the dialog being shown with `downloadUrl=` empty, the confirm tap with `isForce=1`, the error about the empty URL, the warning that nothing resolves, and the opening line. Then the same exception follows. The outcome is the same, but the cause is now clear from the log. With a null URL, the empty-URL error is written before `Uri.parse(null)` fails, so even that case leaves a trace.

The URL goes into the log as it stands. It is a public download address, not a credential, so logging it at debug and warning level is acceptable. The dialog content string is not logged, since it can be long and adds nothing for diagnosis.

For tests, a Robolectric test can check the log output in a few cases. With a finishing activity, there should be exactly one warning and no fragment added. With a confirm on a valid `http` URL, the debug line should contain that URL. With `isForce` 1 and a cancel, the info line should appear and the activity should end up finishing. An empty URL should produce the error line before any exception reaches the test. None of the visible behaviour tested today should change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.a720.flood.R;
 import com.a720.flood.comm.UrlParamConts;
@@ -20,10 +22,14 @@
 
 class UpdateIOSStyleDialog {
 
+    private static final String TAG = "UpdateIOSStyleDialog";
+
     static void show(final FragmentActivity activity, String content, String downloadUrl, int isForce) {
         // Skipping a finishing activity avoids adding a fragment dialog to a screen that is
         // closing.
         if (!isContextValid(activity)) {
+            Log.w(TAG, "Skip update dialog: "
+                    + (activity == null ? "activity is null" : "activity is finishing"));
             return;
         }
 
@@ -32,18 +38,24 @@
                 content, new OnButtonListener() {
                     @Override
                     public void onCanceClick() {
+                        Log.d(TAG, "Update dialog cancelled, isForce=" + isForce);
                         if (isForce == 1) {
-                        activity.finish();
-                    }
+                            Log.i(TAG, "Forced update declined, finishing "
+                                    + activity.getClass().getSimpleName());
+                            activity.finish();
+                        }
 
                     }
 
                     @Override
                     public void onComfirmClick(Object obj) {
+                        Log.d(TAG, "Update dialog confirmed, isForce=" + isForce);
 
                         //如果下载地址是跳转浏览器
                         goToBrowser(activity, downloadUrl);
                         if (isForce == 1) {
+                            Log.i(TAG, "Forced update confirmed, finishing "
+                                    + activity.getClass().getSimpleName());
                             activity.finish();
                         }
 
@@ -52,6 +64,7 @@
 
         dialog.setCancle(activity.getString(R.string.android_auto_update_dialog_btn_cancel));
         dialog.setComfirm(activity.getString(R.string.android_auto_update_dialog_btn_download));
+        Log.d(TAG, "Showing update dialog, isForce=" + isForce + ", downloadUrl=" + downloadUrl);
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
@@ -73,6 +86,7 @@
         // intent from the application context.
         Intent intent = new Intent(activity.getApplicationContext(), DownloadService.class);
         intent.putExtra(UrlParamConts.APK_DOWNLOAD_URL, downloadUrl);
+        Log.d(TAG, "goToDownload: starting DownloadService for " + downloadUrl);
         activity.startService(intent);
 
     }
@@ -83,10 +97,17 @@
      * @param downloadUrl
      */
     private static void goToBrowser(Context activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Log.e(TAG, "goToBrowser: download url is empty, no page can be opened");
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(downloadUrl);
         intent.setData(content_url);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "goToBrowser: no activity resolves VIEW for " + content_url);
+        }
+        Log.d(TAG, "goToBrowser: opening " + content_url);
         activity.startActivity(intent);
     }
 
